The professional forecast tests write out Harbin's coordinates in three places and repeat the same camera move for every zoom they check. They also find a station's marker in two different ways, one of them buried in a dense nested expression. Please simplify this so that each zoom check and station check reads plainly. Every value checked today must still be checked.

districtsShowOnlyAboveZoomEight makes the same camera move twice, each time followed by settle(), and only the zoom differs. Both moves build LatLng(45.75, 126.63), and the station check in cityForecastsOnMapAndForecastText builds the same place a third time. In that check, the expected name and position pairs sit in one list, while the actual pairs come from mapping two area codes through a lookup with a nested let. Just below, the Harbin marker is looked up again by the same title. Nothing here is wrong, but a reader has to unpick the nesting to see that only two stations are compared, and has to compare two long lines to see that only the zoom changes.

I give the Harbin position one name, harbinPlace, and put the move together with its settle() into zoomTo(map, zoom). The pairing matters: the visibility assertions directly follow settle(), which probably lets the fragment handle the camera change, so a zoom check added later should not be able to forget it. I leave the assertions outside zoomTo, because zoom 9 expects every marker to be visible and zoom 8 expects a count of 13. A helper that took both expectations would be harder to read than the two lines it replaced.

For the stations, a small function local to the test is enough, because it can search the markers list that the test already holds. A class-level helper would need the map or the fragment passed in, and no other test looks up a marker by code. The Harbin marker is then fetched once and serves both the station check and the later tap check. I considered a loop over the two stations, but with two entries it would bring back the indirection I want to remove.

The values stay as they are. For zoom 9f, the present lines call moveCamera with LatLng(45.75, 126.63) and 9f and then settle; zoomTo(map, 9f) does exactly the same, and 8f works the same way. For code "101050101", both forms take the first marker with that title and compare its snippet with 哈尔滨 and its position text with that of LatLng(45.75, 126.63). For "101050201", the expected pair remains 齐齐哈尔 and LatLng(47.35, 123.92). A code without a marker still makes first throw.

One difference shows only on failure. Today a single assertion prints both stations together, whereas two assertions stop at the first mismatch, so a wrong Harbin marker hides a wrong second one until it is fixed. In return, the message is about one station only, which I think is the better trade. I keep comparing positions through toString(), as the present check does, because changing how positions are compared is a separate question. No new test is needed, since these tests already pin the behaviour.

@@ -57,6 +57,18 @@
      */
     private fun map(fragment: ProForeFragment): AMap = fragment.requireView().findViewById<MapView>(R.id.mapView).map
 
+    /** Where the Harbin station stands; the zoom checks keep the camera centred on it. */
+    private val harbinPlace = LatLng(45.75, 126.63)
+
+    /**
+     * Moves the camera to the given zoom over Harbin and settles, so that the markers can be
+     * checked right after the call.
+     */
+    private fun zoomTo(map: AMap, zoom: Float) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(harbinPlace, zoom))
+        settle()
+    }
+
     @Test
     fun cityForecastsOnMapAndForecastText() {
         val (product, fragment) = open()
@@ -73,10 +85,12 @@
         assertEquals(16, markers.size)
         assertEquals(listOf("101050102", "101050103", "101050202"), markers.filter { !it.isVisible }.map { it.title }.sorted())
         // each station's marker carries its own name and place
-        assertEquals(listOf("哈尔滨" to LatLng(45.75, 126.63).toString(), "齐齐哈尔" to LatLng(47.35, 123.92).toString()),
-            listOf("101050101", "101050201").map { id -> markers.first { it.title == id }.let { it.snippet to it.position.toString() } })
+        fun marker(code: String) = markers.first { it.title == code }
+        val harbin = marker("101050101")
+        assertEquals("哈尔滨" to harbinPlace.toString(), harbin.snippet to harbin.position.toString())
+        val qiqihar = marker("101050201")
+        assertEquals("齐齐哈尔" to LatLng(47.35, 123.92).toString(), qiqihar.snippet to qiqihar.position.toString())
         // the fragment takes the map's marker taps and info windows; its forecast markers take no tap
-        val harbin = markers.first { it.title == "101050101" }
         // The fragment itself is the map's info window adapter.
         assertEquals(fragment, map(fragment).infoWindowAdapter)
         // Both must be false: the tap is not taken, and no info window opens.
@@ -88,11 +102,9 @@
         val fragment = open().second
         val map = map(fragment)
         // At zoom 9 every marker is visible, district markers included.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.75, 126.63), 9f))
-        settle()
+        zoomTo(map, 9f)
         assertTrue(map.markers.all { it.isVisible })
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.75, 126.63), 8f))
-        settle()
+        zoomTo(map, 8f)
         // Back at zoom 8 only 13 markers show, so the cut-off lies above 8.
         assertEquals(13, map.markers.count { it.isVisible })
     }
